The weather panel test follows a single round: open, swipe, swipe back, close. Nothing checks that a panel which has been opened, paged and closed opens properly a second time, so state left over from the first round would go unnoticed. Its closing check also compares only heights on screen, so a panel that comes back shifted sideways or with another width still passes. The test should cover a second opening, in the same place and on the first page, and a second closing, and should hold the panel's sides as strictly as its top and bottom.

The test opens the panel, swipes to the next page and back, taps the middle and compares a few numbers, and there it ends. Every claim it makes is about a panel that has never been used before. The panel is a thing that morphs, holds a swipe position and then folds up again, and the likeliest mistakes in such a thing are leftovers: an offset not reset, a size kept from the open state, a page that comes back wrong. Only a second round can show those.

The second gap is in positions. It returns the header's top, the folder's top and the folder's bottom, all of them y values. The message on the closing comparison says the temperature is back in its place, but a place has two dimensions and only one is read. When the panel opens it is checked to span almost the whole width of the screen, so closing has to undo a change in width too, and nothing looks at that.

Take a folder whose closed edges are top 100, bottom 180, left 40 and right 300. Suppose that after closing it stands at left 60 and right 320 with the same top and bottom. Today the closed reading is 0, 100, 180 and so is the later one, so every assertion holds. With the sides read as well, the readings become 0, 100, 180, 40, 300 and 0, 100, 180, 60, 320, and the comparison fails at the fourth element.

I extend the array at its end instead of reordering it. The checks after the first opening use indexes 0, 1 and 2 for the header's top, the folder's top and its bottom, and those keep their meaning. A small value class with named fields would read a little better, but it would mean rewriting assertions that are already right, and it would need its own comparison method. The array comparison in JUnit does that job and names the element that differs.

The closing check then becomes one array comparison with zero tolerance in place of three separate ones. It is no weaker. The header's top is asserted to be 0 in the first closed reading, so equality with that reading still demands 0 at the end. The folder's top and bottom are compared exactly as they are now, and the left and right edges join them. The bottom's comparison, which carries no message today, gains one.

For the second round I stay in the same test method and do not add a separate one. The point is that the panel has a history, so the second opening has to follow the first opening, the two swipes and the close on the same screen. A fresh test method would have to replay all of that to reach the same state, and it would start the activity once more for no further coverage.

Repeating the round means repeating the tap on the temperature and the wait that follows, and likewise the tap on the middle and its wait. Both waits carry a double condition, open or not open together with not morphing, and the comment at the opening explains why both halves matter. Copying these would invite one copy to lose half of its condition, so each step gets a helper and the comment moves along with the opening one.

The second opening is compared with the reading taken at the first opening, by the same exact array comparison. That covers the header, the height and the sides in one go. It relies on the open panel having the same size both times. I expect that to hold, since the data behind it is probably the same throughout the test, but if the panel's height follows content that arrives late, this is the assertion that would show it.

The place alone is not enough, because the panel could open in the right rectangle while showing the wrong page. The first page is recognised today by at least five texts in view, the temperature's text among them. After the swipe back the check is looser: the folder is open, the temperature's text is there and nothing from the next page remains. A list holding only the temperature's text passes that, although the same list would fail the first check, since one is less than five.

I therefore use one helper for the first page wherever it is expected: after the first opening, after the swipe back and after the second opening. It demands that the panel is open and not morphing, that the selected page index is 0, and that the texts meet the count and contain the temperature. It returns the list, so the callers can go on to compare it with the next page's texts. It also takes a short name for the step, because a failure at one of three places would otherwise not say which one it was.

The helper takes the panel's corners at the moment it is called and does not reuse those from the first opening. If the panel reopened somewhere else, old bounds would mix a wrong place with wrong texts. The place is asserted just before, so the two failures stay apart. The tree is still read through onGl, as it is now, and the comment about the GL thread goes with that call.

I do not compare the reopened texts with the first list for equality. Some text on a weather page might depend on the time, and the present test already avoids such a comparison after the swipe back. Being disjoint from the next page's texts is the sharper question anyway. If the second opening landed on the next page, with index 1, today's test would be over before it could matter, while the new round fails on the index at once.

One case I leave out on purpose is closing the panel while the next page is showing. Whether the panel should then open on that page or go back to the first is a product decision that the test does not state, and asserting either would invent a rule. The round I add closes from the first page, so opening on the first page is the expected result under both readings.

Finally, the second round ends with another close and the same exact comparison against the very first closed reading. Comparing with that reading, and not with the one after the first close, means a small drift per round cannot hide. The opening comment and the class description speak of a single round, and the opening comment has positions read top and bottom only, so both need to mention the second round and the opening comment also the four edges. No app code has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Checks the weather panel's open, page and close moves in screen coordinates. positions reads the
- * header bar's top and the folder's top and bottom on screen, taken closed, open and closed again,
+ * header bar's top and the folder's four edges on screen, taken closed and open in two rounds,
  * and compared with exact equality. textsWithin walks the panel's display tree and gathers the
  * texts of shown TextFields whose left edge falls between the panel's left and right screen x.
  * Comparing the lists from the first page, the next page and the first page again shows that a
@@ -30,6 +30,7 @@
 import yo.app.view.InspectorPanelController;
 import yo.app.view.hud2.MainView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
  * The weather panel on a phone: a tap on the temperature opens it in place under the time bar,
  * with the header still at the top and the whole panel on screen, as wide as the screen less its
  * margins with its texts on it; a swipe shows its next page and keeps it open, a swipe back the
- * first page; a tap on the panel's middle closes it.
+ * first page; a tap on the panel's middle closes it. A second round opens it in the same place on
+ * its first page and closes it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectorTapTest {
@@ -54,10 +56,7 @@
         float[] closed = positions(screen, view);
         assertEquals("the header at the top", 0, closed[0], 0);
 
-        screen.tap(screen.pointOf(inspector.getTemperatureIndicator(), 0.5f, 0.5f));
-        // Both conditions are needed, since positions read while the panel still morphs would
-        // catch it mid-animation.
-        MainScreen.waitFor("the panel opens", () -> inspector.getFolder().isOpen() && !inspector.isMorphing());
+        openPanel(screen, inspector);
         float[] open = positions(screen, view);
         assertEquals("the header stays at the top", 0, open[0], 0);
         assertEquals("the panel opens where the temperature was", closed[1], open[1], 0);
@@ -70,10 +69,7 @@
         // 1026 up to 1080.
         assertTrue("the panel spans the screen less its margins", left.x >= 0 && left.x < view.getWidth() * 0.05f
                 && right.x <= view.getWidth() && right.x > view.getWidth() * 0.95f);
-        // The display tree is read on the GL thread through onGl.
-        List<String> texts = screen.onGl(() -> textsWithin(panel, left.x, right.x, new ArrayList<>()));
-        assertTrue("the panel's texts on screen: " + texts, texts.size() >= 5
-                && texts.contains(inspector.getFolder().getFullView().getTemperatureTxt().getText()));
+        List<String> texts = firstPageTexts("opened", screen, inspector);
 
         ListScroller pages = inspector.getFolder().getFullView().getSwipeController();
         // A right-to-left drag at 60% of the panel's height, from 85% to 10% of its width.
@@ -87,19 +83,53 @@
         assertTrue("the next page's texts on screen: " + next, next.size() >= 3 && !texts.containsAll(next));
         screen.drag(screen.pointOf(panel, 0.1f, 0.6f), screen.pointOf(panel, 0.85f, 0.6f));
         MainScreen.waitFor("the swipe back settles on the first page", () -> pages.getSelectedIndex() == 0);
-        List<String> back = screen.onGl(() -> textsWithin(panel, left.x, right.x, new ArrayList<>()));
+        List<String> back = firstPageTexts("swiped back", screen, inspector);
         // Disjoint means no text seen on the next page is still in view once the first page is
         // back.
-        assertTrue("the first page back: " + back, inspector.getFolder().isOpen() && Collections.disjoint(back, next)
-                && back.contains(inspector.getFolder().getFullView().getTemperatureTxt().getText()));
+        assertTrue("the first page back: " + back, Collections.disjoint(back, next));
 
+        closePanel(screen, inspector);
+        // Zero tolerance: the header and every edge of the panel must return exactly to their
+        // closed values.
+        assertArrayEquals("the temperature back in its place", closed, positions(screen, view), 0);
+
+        // The second round starts from a panel that has already been opened, paged and closed.
+        openPanel(screen, inspector);
+        assertArrayEquals("the panel opens again in the same place", open, positions(screen, view), 0);
+        List<String> reopened = firstPageTexts("opened again", screen, inspector);
+        assertTrue("no next page when opened again: " + reopened, Collections.disjoint(reopened, next));
+        closePanel(screen, inspector);
+        assertArrayEquals("the temperature back in its place again", closed, positions(screen, view), 0);
+    }
+
+    /** Taps the temperature and waits until the panel stands open. */
+    private static void openPanel(MainScreen screen, InspectorPanelController inspector) throws Exception {
+        screen.tap(screen.pointOf(inspector.getTemperatureIndicator(), 0.5f, 0.5f));
+        // Both conditions are needed, since positions read while the panel still morphs would
+        // catch it mid-animation.
+        MainScreen.waitFor("the panel opens", () -> inspector.getFolder().isOpen() && !inspector.isMorphing());
+    }
+
+    /** Taps the panel's middle and waits until the panel is folded up. */
+    private static void closePanel(MainScreen screen, InspectorPanelController inspector) throws Exception {
+        DisplayObject panel = (DisplayObject) inspector.getFolder().getFullView();
         screen.tap(screen.pointOf(panel, 0.5f, 0.5f));
         MainScreen.waitFor("the panel closes", () -> !inspector.getFolder().isOpen() && !inspector.isMorphing());
-        float[] again = positions(screen, view);
-        assertEquals("the header at the top", 0, again[0], 0);
-        assertEquals("the temperature back in its place", closed[1], again[1], 0);
-        // Zero tolerance: the panel's bottom must return exactly to its closed value.
-        assertEquals(closed[2], again[2], 0);
+    }
+
+    /** The texts on the panel, checked to be open on its first page; step names the moment in failures. */
+    private static List<String> firstPageTexts(String step, MainScreen screen, InspectorPanelController inspector)
+            throws Exception {
+        assertTrue(step + ": the panel is open", inspector.getFolder().isOpen() && !inspector.isMorphing());
+        assertTrue(step + ": the first page is selected",
+                inspector.getFolder().getFullView().getSwipeController().getSelectedIndex() == 0);
+        DisplayObject panel = (DisplayObject) inspector.getFolder().getFullView();
+        Point2 left = screen.pointOf(panel, 0, 0), right = screen.pointOf(panel, 1, 1);
+        // The display tree is read on the GL thread through onGl.
+        List<String> texts = screen.onGl(() -> textsWithin(panel, left.x, right.x, new ArrayList<>()));
+        assertTrue(step + ": the panel's texts on screen: " + texts, texts.size() >= 5
+                && texts.contains(inspector.getFolder().getFullView().getTemperatureTxt().getText()));
+        return texts;
     }
 
     /** The panel's visible texts whose left edge lies within the panel. */
@@ -119,11 +149,13 @@
         return texts;
     }
 
-    /** On screen: the header's top, the panel's top and its bottom. */
+    /** On screen: the header's top, then the panel's top, bottom, left and right. */
     private static float[] positions(MainScreen screen, MainView view) throws Exception {
         DisplayObject folder = view.getInspectorHud().getFolder();
-        // Fraction 0 of the height gives an object's top on screen and 1 its bottom.
+        // Fraction 0 of the height gives an object's top on screen and 1 its bottom; the same
+        // fractions of the width give its left and right.
         return new float[]{screen.pointOf(view.getHeaderPanel().getHeaderBar(), 0, 0).y,
-                screen.pointOf(folder, 0, 0).y, screen.pointOf(folder, 0, 1).y};
+                screen.pointOf(folder, 0, 0).y, screen.pointOf(folder, 0, 1).y,
+                screen.pointOf(folder, 0, 0).x, screen.pointOf(folder, 1, 0).x};
     }
 }
